A bulk response that passes through a Parcel does not come back the same. Gson leaves a set that is missing from the JSON as null. After writeToParcel and the Parcel constructor, every list comes back as an empty list. A component that receives the response through an Intent therefore cannot tell "the server did not send this set" from "the server sent it with no objects". The unparcelled object should keep a null set null and an empty set empty. It should match what Gson produced, as the delete block already does.

Today the Parcel constructor builds an empty ArrayList for each of the nine sets and then calls in.readList on it. On the writing side, writeToParcel calls dest.writeList on each field directly. When a field is null, writeList writes only a negative length. readList then adds nothing to the list it was given. The constructor's own comment says so: "a list that was null when written reads back empty". The null-versus-empty information is lost at exactly this point.

That loss matters for this class in particular. The Gson constructor's comment says a set absent from the JSON stays null. So the object Gson builds carries real information in its nulls: a null set was absent from the response. An empty set was present but had nothing in it. The delete block already keeps that distinction. writeParcelable writes a null marker and readParcelable turns it back into null. The nine lists are the odd ones out. A parsed response that crosses a component boundary ends up with different semantics from the one that did not.

The response handler reads every field straight off the model. Because it receives objects made by Gson, it probably already copes with null sets. Keeping nulls after unparcelling therefore probably gives it nothing new to handle. It only makes the parcelled copy behave like the original.

My fix is to put an explicit presence marker in front of each list. I will add two private static helpers. writeNullableList writes LIST_ABSENT and stops when the list is null. Otherwise it writes LIST_PRESENT and then writeList as before. readNullableList reads the marker. It returns null for LIST_ABSENT. Otherwise it creates a new ArrayList, fills it with readList using the shared loader, and returns it. I make the reader generic in T, so each assignment such as sshKeys = readNullableList(in, loader) infers the right element type. readList takes a raw List, so passing a List<T> needs no cast and gives no unchecked warning.

I considered another route: keep writeList and interpret the negative length that writeList already writes for null. That would mean reading the length myself and then re-reading the elements. That leans on Parcel's internal list layout, and the constructor would have to copy the element-reading loop. The marker is one extra int per list. Both sides decide with a simple comparison, and writeList/readList keep doing the element work with their type tags exactly as they do now.

I also considered writeParcelableList or typed lists with per-class CREATORs. That would change how every element is encoded. It would also depend on each FullData class being Parcelable in a particular way, which still has to be checked. The marker leaves element encoding untouched and only adds framing around each list.

Ordering is the main thing to protect, and the file header and writeToParcel both stress it. lastSync is still written and read first and deleteSet still last. The nine lists keep their order: sshKeys, sshIdentities, sshConfigs, groups, hosts, pfRules, tags, tagHosts, snippets. Each list now occupies a marker int plus, when present, what writeList wrote. Both sides use the helpers for all nine, so the reader and writer consume the same number of values for every list. A mismatch would shift every later field, so I replace all nine reads and all nine writes together rather than only some of them.

Here is one worked example, shaped like the existing round-trip test: a fresh instance with sshConfigs holding one parsed config and every other field null. Today the parcel holds lastSync (null string), then -1 for sshKeys and sshIdentities, then length 1 plus the tagged element for sshConfigs, then -1 for the remaining six, then a null parcelable. Reading it back gives sshKeys as an empty list, sshConfigs.get(0) as the config, and deleteSet null. With the new lines the parcel holds lastSync, then LIST_ABSENT twice, then LIST_PRESENT followed by the single-element list, then LIST_ABSENT six times, then the null parcelable. Reading it back gives sshKeys null, sshConfigs with the same element at index 0, and deleteSet null. The test's sshConfigs.get(0) still gets what it gets today.

A second example is an instance whose tags field is an empty ArrayList. Today it reads back as empty. That is indistinguishable from null, because null also reads back as empty. Now it is written as LIST_PRESENT followed by a zero-length list, and it reads back as a non-null empty list. The null-valued field beside it reads back as null. Both cases now survive the trip distinctly.

Several comments have to change with this. The header needs a sentence explaining the presence marker. The Gson constructor's note should say that nulls survive parcelling. The constructor comment claiming "after unparcelling no list is null" becomes false and must go. The writeToParcel comment about type tags stays true, but it should mention that a marker precedes each list. The marker constants get their own short comment saying they exist only inside the parcel. Parcels are not persisted, so no stored format or server protocol is affected.

Edge cases are few. readNullableList treats any value other than LIST_ABSENT as present. Only writeNullableList ever writes these markers, so no other value can appear. describeContents is unaffected because the markers are plain ints. The CREATOR and its newArray are unchanged, and so are the public fields and both constructors' signatures.

A test should pin down four things. A null list reads back as null. An empty list reads back as a non-null empty list. A populated list keeps its elements, as the existing sshConfigs case already shows. lastSync and deleteSet still read back correctly after the lists, which proves the framing did not shift the trailing fields.

@@ -4,6 +4,8 @@
  * ids. Being Parcelable, a parsed response can be passed between Android components. The Parcel
  * constructor and writeToParcel must keep the same field order, because a Parcel carries no field
  * names. The delete block travels as a nested Parcelable through DeleteSet's own CREATOR.
+ * Each list is written behind a presence marker, so a set that was absent (null) stays null after
+ * unparcelling and a set that was present but empty stays empty, just as Gson left them.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
@@ -30,6 +32,16 @@
  * of them), and the ids deleted in that span.
  */
 public class BulkModelFullData implements Parcelable {
+
+    /**
+     * Written before each list in a Parcel: the set was null, so no list follows.
+     */
+    private static final int LIST_ABSENT = 0;
+
+    /**
+     * Written before each list in a Parcel: the set was present and writeList follows.
+     */
+    private static final int LIST_PRESENT = 1;
 
     /**
      * Kept as the raw string the server sends; nothing here parses or checks it.
@@ -80,38 +92,30 @@
 
     /**
      * Used by Gson, which then sets each exposed field; a set absent from the JSON stays null.
+     * That null is kept when the object is written to and read back from a Parcel.
      */
     public BulkModelFullData() {
     }
 
     /**
-     * Lists are read in the order writeToParcel writes them.
+     * Lists are read in the order writeToParcel writes them; a list that was null when written
+     * reads back null, and an empty one reads back empty.
      */
     public BulkModelFullData(Parcel in) {
         // readList needs a loader to rebuild each element that writeList wrote, so one loader
         // serves all nine lists.
         ClassLoader loader = BulkModelFullData.class.getClassLoader();
         lastSync = in.readString();
-        // Each list is created empty before readList fills it, so after unparcelling no list is
-        // null; a list that was null when written reads back empty.
-        sshKeys = new ArrayList<SshKeyFullData>();
-        in.readList(sshKeys, loader);
-        sshIdentities = new ArrayList<SshIdentityFullData>();
-        in.readList(sshIdentities, loader);
-        sshConfigs = new ArrayList<SshConfigFullData>();
-        in.readList(sshConfigs, loader);
-        groups = new ArrayList<GroupFullData>();
-        in.readList(groups, loader);
-        hosts = new ArrayList<HostFullData>();
-        in.readList(hosts, loader);
-        pfRules = new ArrayList<RuleFullData>();
-        in.readList(pfRules, loader);
-        tags = new ArrayList<TagFullData>();
-        in.readList(tags, loader);
-        tagHosts = new ArrayList<TagHostFullData>();
-        in.readList(tagHosts, loader);
-        snippets = new ArrayList<SnippetFullData>();
-        in.readList(snippets, loader);
+        // Each list is preceded by its presence marker, which readNullableList consumes first.
+        sshKeys = readNullableList(in, loader);
+        sshIdentities = readNullableList(in, loader);
+        sshConfigs = readNullableList(in, loader);
+        groups = readNullableList(in, loader);
+        hosts = readNullableList(in, loader);
+        pfRules = readNullableList(in, loader);
+        tags = readNullableList(in, loader);
+        tagHosts = readNullableList(in, loader);
+        snippets = readNullableList(in, loader);
         // Null when no delete block was written, because writeParcelable records a null marker
         // that readParcelable turns back into null.
         deleteSet = in.readParcelable(loader);
@@ -128,19 +132,45 @@
         // The order must match the Parcel constructor exactly; moving one write without moving its
         // read shifts every later field.
         dest.writeString(lastSync);
-        // writeList writes each element with a type tag, so readList can rebuild the right class
-        // for it.
-        dest.writeList(sshKeys);
-        dest.writeList(sshIdentities);
-        dest.writeList(sshConfigs);
-        dest.writeList(groups);
-        dest.writeList(hosts);
-        dest.writeList(pfRules);
-        dest.writeList(tags);
-        dest.writeList(tagHosts);
-        dest.writeList(snippets);
+        // Each list gets a presence marker first; writeList then writes each element with a type
+        // tag, so readList can rebuild the right class for it.
+        writeNullableList(dest, sshKeys);
+        writeNullableList(dest, sshIdentities);
+        writeNullableList(dest, sshConfigs);
+        writeNullableList(dest, groups);
+        writeNullableList(dest, hosts);
+        writeNullableList(dest, pfRules);
+        writeNullableList(dest, tags);
+        writeNullableList(dest, tagHosts);
+        writeNullableList(dest, snippets);
         // The flags are passed on so DeleteSet writes itself under the same write context.
         dest.writeParcelable(deleteSet, flags);
+    }
+
+    /**
+     * Writes a presence marker, then the list itself when it is not null, so that
+     * readNullableList can give back null for a set that was absent.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeNullableList wrote: null for an absent set, otherwise a new list filled by
+     * readList, which rebuilds each element with the given loader.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
